The room join bridge action always answers with code 0, "accepted" and a payload holding only the room id, even when the coordinator's canStartEnter check declines and nothing is launched. The calling page therefore cannot tell a join that is actually under way from one that was quietly dropped. It also cannot tell whether a blank id sent it to the current feed room. The reply should keep its code, message and roomId field. It should add whether an entry was started ("started"), which path was taken ("path"), and, for a started by-id entry, the generation it runs under ("generation").

Today invoke has two branches. A blank room id, and isBlank also treats whitespace-only ids as blank, always launches EnterCurrentFeedRoomCoroutine on the runtime scope. Any other id is first checked with canStartEnter. Only when that check passes does the code open a ticket (unless skipLookup is set), cancel the previous enterJob, read the generation and launch an EnterRoomByIdJob. After either branch the code calls the callback with 0, "accepted" and a JSONObject containing just "roomId". The comment above that call already says it runs even when canStartEnter declined. So the gap is plain in the code: the one outcome that means "nothing happened" produces the same reply as a real start.

The reason is simply that the reply is built from this.$roomId alone. None of the facts decided inside the branches, such as whether anything was launched or which generation was read, reach the reply. The generation is a local inside the canStartEnter block. The blank/non-blank decision is not kept either.

I want to keep the reply's shape compatible. Code 0, the message "accepted" and the "roomId" key stay exactly as they are, because the page side probably matches on them today. New information goes into extra keys only. I also considered a different message text or a non-zero code when canStartEnter declines. That would change what existing handlers receive for a case they currently treat as success, and the reply would still say nothing about the path or generation. Extra keys are the smaller and safer step. The reply also still goes out before the entry completes, so "started" means "launched", not "entered". I will say this in the comments.

The design is three locals declared at the top of the try block: a boolean started, a String path and a nullable Integer for the generation. The blank branch sets path to a "currentFeed" constant and started to true, because that branch launches unconditionally. The other branch sets path to a "roomId" constant and started to false right after taking the coordinator. Inside the canStartEnter block, after coordinator.enterJob is assigned, it flips started to true and keeps the generation value it already read. Java's definite-assignment rules are satisfied because both branches assign started and path. The generation stays null unless a by-id job was launched.

To keep the callback line readable, the JSONObject construction moves into a small private static helper next to rethrow. The helper puts "roomId" first, as today, then "path" and "started", and then "generation" only when it is non-null. It declares org.json.JSONException. Any exception from put still propagates through the existing catch and rethrow unchanged, so the error behaviour stays the same. The two path strings become private static final constants beside the fields, so they are spelled once.

Take a whitespace id "  " as an example. Now the callback receives 0, "accepted", {"roomId":"  "}. Afterwards it receives {"roomId":"  ","path":"currentFeed","started":true}. For "1234" when canStartEnter returns false, the payload today is {"roomId":"1234"}. Afterwards it is {"roomId":"1234","path":"roomId","started":false}, with no generation key. For "1234" when the check passes and coordinator.generation.get() yields some value g, the payload becomes {"roomId":"1234","path":"roomId","started":true,"generation":g}. That is the same g handed to EnterRoomByIdJob, so the page can correlate later events with this attempt.

skipLookup does not affect any of the new fields. Besides being passed to the job, it only controls whether beginRoomIntent is called and whether the ticket is null. started still tracks whether the job was launched. forceEnter and mode are likewise only passed through to the job. I leave them out of the reply because the caller supplied them and already knows them.

Nothing else in the class changes behaviour. The constructor, the public fields and the invoke signature stay as they are. The dispatcher that builds and immediately invokes this action, and the callback wrapper that takes it in its constructor, keep compiling and keep receiving the same code and message. The only difference they or the page side can see is the richer payload. Two comments become inaccurate and need mending: the class header, which describes the reply only as "accepted", and the note above the callback that gives the payload as {"roomId": id}.

A test should pin down the three cases above. It should check that a blank or whitespace id yields path "currentFeed" with started true and no generation. It should check that a declined canStartEnter yields started false and no generation, with code 0 and "accepted" unchanged. And it should check that a launched by-id entry carries the same generation value that the EnterRoomByIdJob was constructed with. It is also worth asserting that "roomId" still echoes the raw id, whitespace included, so existing consumers see no change in that field.

@@ -4,6 +4,8 @@
  * feed room. Otherwise, if the coordinator allows a start, it may open a room-intent ticket,
  * cancels any earlier enter job, and launches an EnterRoomByIdJob with the coordinator's current
  * generation. The new job is stored so the next call can cancel it.
+ * The "accepted" payload carries the room id, the path taken ("currentFeed" or "roomId"), whether
+ * an entry was started, and for a started by-id entry the generation it was launched with.
  */
 package app.bridge;
 
@@ -36,6 +38,9 @@
     public final boolean $skipLookup;
     public final int $sourceIndex;
 
+    private static final String PATH_CURRENT_FEED = "currentFeed";
+    private static final String PATH_ROOM_ID = "roomId";
+
     public RoomJoinAction(String roomId, LiveRoomCoordinator liveRoomCoordinator, FeedContext feedContext, ArrayList<LiveFeedRoom> participants, int mode, boolean forceEnter, boolean skipLookup, int sourceIndex, BridgeCallback bridgeCallback) {
         super(0);
         this.$roomId = roomId;
@@ -52,6 +57,10 @@
     @Override
     public final Object invoke() {
         try {
+            // Reported back in the "accepted" payload so the caller can tell what was launched.
+            boolean started;
+            String path;
+            Integer startedGeneration = null;
             String roomId = this.$roomId;
             Intrinsics.checkNotNullExpressionValue(roomId, "$roomId");
             // isBlank treats empty and whitespace-only ids alike, so an id of "  " takes the
@@ -61,8 +70,13 @@
                 liveRoomCoordinator.getClass();
                 SdkRuntime.INSTANCE.getClass();
                 kotlinx.coroutines.BuildersKt.launch(SdkRuntime.INSTANCE.getRuntimeScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EnterCurrentFeedRoomCoroutine(liveRoomCoordinator, null));
+                path = PATH_CURRENT_FEED;
+                started = true;
             } else {
                 LiveRoomCoordinator coordinator = this.$roomService;
+                path = PATH_ROOM_ID;
+                // Stays false when canStartEnter declines and nothing is launched.
+                started = false;
                 String enterRoomId = this.$roomId;
                 Intrinsics.checkNotNullExpressionValue(enterRoomId, "$roomId");
                 FeedContext feedContext = this.$roomConfig;
@@ -97,11 +111,14 @@
                     // Storing the Job here is what lets the next invocation cancel it before it
                     // launches its own.
                     coordinator.enterJob = kotlinx.coroutines.BuildersKt.launch(SdkRuntime.INSTANCE.getRuntimeScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> job.run(cont));
+                    started = true;
+                    startedGeneration = generation;
                 }
             }
             // Runs on every path that did not throw, including when canStartEnter declined, with
-            // payload {"roomId": id}.
-            this.$onResult.invoke(0, "accepted", new JSONObject().put("roomId", this.$roomId));
+            // payload {"roomId": id, "path": ..., "started": ...} plus "generation" for a started
+            // by-id entry. "started" means launched; the entry itself may still be in progress.
+            this.$onResult.invoke(0, "accepted", buildAcceptedPayload(this.$roomId, path, started, startedGeneration));
             return Unit.INSTANCE;
         } catch (Throwable e) {
             // A JSONException from put and any runtime error propagate unchanged.
@@ -109,6 +126,17 @@
         }
     }
 
+    // Builds the "accepted" payload; "generation" is only present when a by-id job was launched.
+    private static JSONObject buildAcceptedPayload(String roomId, String path, boolean started, Integer generation) throws org.json.JSONException {
+        JSONObject payload = new JSONObject().put("roomId", roomId);
+        payload.put("path", path);
+        payload.put("started", started);
+        if (generation != null) {
+            payload.put("generation", generation.intValue());
+        }
+        return payload;
+    }
+
     // Rethrows checked exceptions (JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
